When a first-charge or first-send free gift locks its quantity, the amount list keeps showing whatever choices the previous gift offered and is not redrawn. The list should show just the locked amount, highlighted, so users cannot pick a quantity the gift does not allow.

Today both first_charge and first_send branches of setCurrentFreeGiftAmount call setCurrentGiftAmountFixed with a bare int. That sets mSelecedGiftGrade to FIXEDGRADE and mCurrentAmount, but it leaves mSelectedGiftAmountInfos untouched and never calls notifyDataSetChanged. The comment above the unconfigured branch says so. The method still returns true, which the component treats as "can't select", yet the rows stay on screen. That leaves a real hole. If the previous list held the seven presets, the user can tap 520 and the component calls setCurrentAmount(520). Because the grade is FIXEDGRADE, getCurrentAmount then returns 520 untouched, so the lock is gone. With a configured list headed by, say, 99, and the preset list still shown, no row matches mCurrentAmount, so nothing is highlighted at all.

I want the fixed mode to behave like setCantSelectGiftAmount: replace the list with one fresh single-entry list and redraw. setCantSelectGiftAmount itself does not fit here, because it always shows amount 1 and sets the grade to MINIGRAD, which would send getCurrentAmount back to the saved preference. The fixed entry also needs a proper description. For the configured case the right text is the configured entry's own description. So the private helper takes the AmountInfo itself. The configured branch passes amountInfos.get(0), and the unconfigured branch builds a 66 entry from R.string.str_gift_amount_66, the same way the preset list is built.

The result seen by callers does not change: setCurrentFreeGiftAmount still returns true for these businesses, and getCurrentAmount still returns 66, or the configured first amount. What does change is getCount, which becomes 1, and getAmount(0), which returns the fixed amount. For first_charge with no configuration after a paid gift that showed all seven presets, the list goes from seven rows to a single highlighted 66 row. A tap on it calls setCurrentAmount(66), which keeps the lock intact.

The comment in the unconfigured branch and the helper's doc both claim the list is left alone, so both must be corrected. A test should assert that after the first_charge call, getCount is 1, getAmount(0) is 66 and getCurrentAmount is 66. For a configured currId, the test should check that the single row carries the configured amount.

@@ -255,9 +255,9 @@
         List<AmountInfo> amountInfos = GiftConfigParser.getInstance().getGiftAmountList(currId);
         if (amountInfos == null || amountInfos.size() == 0) {//没有配置礼物数量
             // First-charge and first-send gifts lock the amount at 66 through the fixed grade and
-            // return at once. The shown list is left as it was and no redraw is requested.
+            // return at once. The shown list becomes that single amount and is redrawn.
             if(businessItem == GiftConfigParser.FreeGiftConfigItem.Business.first_charge || businessItem == GiftConfigParser.FreeGiftConfigItem.Business.first_send){
-                setCurrentGiftAmountFixed(66);
+                setCurrentGiftAmountFixed(new AmountInfo(66, mContext.getString(R.string.str_gift_amount_66)));
                 return true;
             }
             // Below 10, only the single amount of 1 is offered. From 10 up, a prepaid gift gets
@@ -276,7 +276,7 @@
             // With a configured list, the same two businesses take its first amount as the fixed
             // value.
             if(businessItem == GiftConfigParser.FreeGiftConfigItem.Business.first_charge || businessItem == GiftConfigParser.FreeGiftConfigItem.Business.first_send){
-                setCurrentGiftAmountFixed(amountInfos.get(0).amount); //返回后台配置的第一个礼物数量作为默认值
+                setCurrentGiftAmountFixed(amountInfos.get(0)); //返回后台配置的第一个礼物数量作为默认值
                 return true;
             }
             // The configured list is shown as given and priceXunbi is stored unclamped. The amount
@@ -298,15 +298,20 @@
     }
 
     /**
-     * The fixed grade makes getCurrentAmount return this value untouched. The list is not
-     * replaced, no redraw is requested and nothing is saved to preferences.
-     */
-    private void setCurrentGiftAmountFixed(int currentAmount) {
+     * The fixed grade makes getCurrentAmount return this entry's amount untouched. The list is
+     * replaced by a fresh list holding only this entry and redrawn, so the locked amount is the
+     * one highlighted row. Nothing is saved to preferences.
+     */
+    private void setCurrentGiftAmountFixed(AmountInfo fixedAmountInfo) {
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "setCurrentFreeGiftAmountFixed num=%d", currentAmount);
-        }
+            MLog.debug(TAG, "setCurrentFreeGiftAmountFixed num=%d", fixedAmountInfo.amount);
+        }
+        List<AmountInfo> giftItemInfos = new ArrayList<>();
+        giftItemInfos.add(fixedAmountInfo);
+        mSelectedGiftAmountInfos = giftItemInfos;
         mSelecedGiftGrade = FIXEDGRADE;
-        mCurrentAmount = currentAmount;
+        mCurrentAmount = fixedAmountInfo.amount;
+        notifyDataSetChanged();
     }
 
 
